The account tests can only get one kind of new member from the shared helper: every registration uses the same name, the same password and is not marked pregnant. A test about a pregnant member, a different name or an unusual password has to write the registration request itself. Let a test choose these details when it registers a phone, naming only what differs. Tests that pass just a phone should get the same member as today.

newMember takes a phone and nothing else. The rest of the registration body is literal text in the request: the name 测试, passWord=111111, areaId=430100 and isGrvaida=0. The comment above it says the same, including that the member is not marked pregnant. So the helper has no way to produce a member whose name, password or pregnancy mark differs, and a test that needs one has to repeat the whole request, including the SMS code step and digging MEMBER_ID out of the reply's user array.

I want one place that knows how to register, with details that start at today's values and can be set one at a time. Longer parameter lists on newMember are the obvious alternative, but a name and a password are both strings next to a phone that is also a string, so they are easy to swap, and a bare true at the end says little to a reader. A small Registration class with name, password and pregnant reads as what the test means: new Registration().pregnant().register(phone). newMember then becomes the case with nothing set, so the request is written only once.

The login and profile tests call newMember with just a phone and use the MEMBER_ID it answers, so that signature and its result have to stay. For such a call the body is the same before and after: the phone and its code, then username=%E6%B5%8B%E8%AF%95, passWord=111111, areaId=430100 and isGrvaida=0, in the same order. The comment on newMember remains true as it stands; only the class comment needs a few words saying that a test may choose the details.

For a member named 孕妈 who is marked pregnant, the present lines offer nothing, since the phone is the only input and the body always carries 测试 and isGrvaida=0. With Registration the body carries username=%E5%AD%95%E5%A6%88, keeps passWord=111111 and ends in isGrvaida=1. I take 1 as the mark for pregnant because 0 is documented here as not marked; that the backend replacement stores it and hands it back in the profile is probably so, but still has to be checked.

Once the password can be chosen, it can no longer go into the form body raw. With a password of a&b=1, plain concatenation would send passWord=a followed by a stray field b, and the member would end up with the wrong password. Encoding it as the name already is gives passWord=a%26b%3D1. Digits pass through URLEncoder unchanged, so 111111 is sent exactly as now. The area stays a fixed 430100: another value only makes sense if the backend knows that area, and nothing in the helper suggests a test needs one yet.

The tests worth having on top of this are a registration with a chosen name and the pregnancy mark, read back through profile, and a login with a password containing an ampersand. The first pins that each setting reaches its own field, the second that the encoding holds. A plain newMember call should still log in with 111111.

@@ -14,7 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the account tests share: SMS codes and new members from the backend, slow clicks. */
+/** What the account tests share: SMS codes and new members (with details a test may choose) from the backend, slow clicks. */
 final class Accounts {
     private Accounts() {
     }
@@ -30,9 +30,7 @@
 
     /** Registers phone (password 111111, name 测试, not marked pregnant) and answers its MEMBER_ID. */
     static String newMember(String phone) throws Exception {
-        JSONObject reply = Backend.post(HttpUrlCode.api_userregisternew_url, "loginAccount=" + phone + "&code=" + smsCode(phone)
-                + "&username=" + URLEncoder.encode("测试", "UTF-8") + "&passWord=111111&areaId=430100&isGrvaida=0");
-        return reply.getJSONArray("user").getJSONObject(0).getString("MEMBER_ID");
+        return new Registration().register(phone);
     }
 
     static JSONObject profile(String memberId) throws Exception {
@@ -53,4 +51,34 @@
             ui.settle();
         }
     }
+
+    /** A member to register: as newMember makes it, save for the details a test sets. */
+    static final class Registration {
+        private String name = "测试";
+        private String password = "111111";
+        private boolean pregnant = false;
+
+        Registration name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Registration password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        Registration pregnant() {
+            this.pregnant = true;
+            return this;
+        }
+
+        /** Registers phone with these details and answers its MEMBER_ID. */
+        String register(String phone) throws Exception {
+            JSONObject reply = Backend.post(HttpUrlCode.api_userregisternew_url, "loginAccount=" + phone + "&code=" + smsCode(phone)
+                    + "&username=" + URLEncoder.encode(name, "UTF-8") + "&passWord=" + URLEncoder.encode(password, "UTF-8")
+                    + "&areaId=430100&isGrvaida=" + (pregnant ? 1 : 0));
+            return reply.getJSONArray("user").getJSONObject(0).getString("MEMBER_ID");
+        }
+    }
 }
